In the absorb lesson of the tutorial, the three help fish do not always swim in from off-screen. Their start positions come from an offset that depends on where Nemo stands. With Nemo near the middle of the screen, or on its right half, one or more fish appear inside the view and then slide to their spot. Even the third fish usually starts with part of its body showing. Every help fish should enter from just beyond a screen edge, as the hunt fish already does. The hunt fish's current path and the absorb fish's stopping spots should stay as they are.

The tutorial brings in two kinds of helper fish, both through `setLocus(startX, targetX, y, 0)`. The hunt fish is placed in the `step1_showControl` branch of `checkTouch`. It starts at the camera x minus half its width, or at the camera x plus `SCREEN_WIDTH` plus half its width. That puts it exactly outside the edge on the side away from Nemo. Its target is Nemo's x ±200, kept at least 150 inside that edge. This part works. Its only awkwardness is that the target is stored in a variable called `fishY`, which holds an x value.

The three absorb fish are placed in the `step3_progress` branch. There the start is the target minus or plus a single `dis`, and `dis` is built from Nemo's x. When Nemo is on the left half, `dis` is camera − (NemoX + 150) + half the `_1fish` width + `SCREEN_WIDTH`. When he is on the right half, it is NemoX − 150 − (camera − half width). Neither value is a distance from a fish's target to the screen edge. So whether a fish begins off-screen depends on where Nemo happens to be.

Here is a concrete case, assuming a fish width of 100, camera 0 and width 800. With Nemo at 350 (left half), `dis` = 0 − 500 + 50 + 800 = 350. The targets for fish 0 and 1 are random in [max(210, 50), 430] = [210, 430]. Fish 0 therefore starts between −140 and 80, and with a target above 300 it appears inside the screen. Fish 2 targets 490 and starts at 840, so its body covers 790 to 890 and the last 10 pixels are visible from the first frame.

With Nemo at 600 (right half), `dis` = 600 − 150 + 50 = 500. The targets are random in [520, min(740, 750)] = [520, 740]. Fish 1 is started at `fishy-dis`, so between 20 and 240. It always starts at least partly inside the view and enters from the left, even though fish 0 enters from the right in the same branch. Fish 2 starts at 460 − 500 = −40 and again shows a 10-pixel strip. The comment's own example, Nemo at 200, only looks correct because Nemo is close to the left edge there.

In the left branch, fish 0 and fish 1 come from the edge nearest their targets, which is Nemo's side. Fish 2, which stops on Nemo's far side, comes from the other edge. The right branch follows that rule for fish 0 and fish 2 but not for fish 1. The `fishy-dis` there looks like the left-branch line copied without mirroring. I read the intended design as: fish 0 and fish 1 from Nemo's nearer edge, fish 2 from the opposite edge. I make both branches follow it, which also means fish 1 on the right half now enters from the right.

I could tune the `dis` formulas until the examples work. But any formula that adds one shared offset to several different targets has the same weakness, because each target sits at a different distance from the edge. The hunt fish already shows the simpler rule: the start depends only on the edge, not on the target. So I take that rule out into one small helper. It receives the fish, the side it enters from, its target x and its y. It places the start at the camera edge plus or minus the fish's own half width and calls `setLocus` with the same trailing 0 as before. Two tiny helpers return the left and right screen x, because the camera expression `_game.getViewCtl().getCameraX()` appears many times in these branches.

The hunt fish then uses the same helper. Its target becomes `Math.max(NemoX − 200, left + 150)` when entering from the left and `Math.min(NemoX + 200, right − 150)` when entering from the right. The old code keeps NemoX − 200 only when it is strictly more than 150 inside the edge, and otherwise uses camera + 150. At exactly 150 both choices give the same number, so the max and min are equivalent. With Nemo at 600 and camera 0, the hunt fish still swims from −50 to 400 for a width of 100. With Nemo at 100 it enters from the right and stops at min(300, 650) = 300, as before. The arrow that follows is placed from `_1fish.getX()` right after `setLocus`, so it behaves as it does now.

For the absorb fish I keep the target logic exactly. On the left half the range is max(NemoX − 140, left + half width) to NemoX + 80, and on the right half it is NemoX − 80 to min(NemoX + 140, right − half width). The y values stay NemoY + 70, NemoY − 70 and NemoY, and fish 2 still stops at NemoX ± 140 on the far side. The two `nextFloat` calls stay in the same order, first for fish 0's target and then for fish 1's, so the random sequence the rest of the game sees does not shift. The clamp keeps using `_1fish.getWidth()` as it does today. All four fish are created by the constructor as `fish11` at 0.28 scale, so their widths probably match. The start, though, uses each fish's own width, which is the correct measure of "fully outside".

The magic numbers 200, 150, 140, 80 and 70 now appear in both branches and in the comments. I give them named constants next to the other static ids, in the file's lower-camel style. One doc comment above them describes where each kind of fish stops. This keeps the two mirrored branches from drifting apart again, which is how the fish 1 slip probably arose.

After the change, the Nemo-at-350 example gives this: fish 0 and fish 1 start at −50 and swim to targets between 210 and 430, and fish 2 swims from 850 to 490. For Nemo at 600: fish 0 and fish 1 start at 850 and swim to targets between 520 and 740, and fish 2 swims from −50 to 460. In every case the start lies at least half a fish beyond the camera edge, so nothing is visible until the fish moves.

There is one timing effect. Fish 0 now starts farther from its target in the cases where it used to pop in. If `HelpFish` moves at a fixed speed, which is probably so, `_3fishs[0].getEnd()` in `step4_absorb1` turns true a little later. The absorb arrow and text therefore appear a moment later too. That is the intended look of a fish swimming in, and apart from `step4_absorb2`, which waits for fish 0 to be eaten, no other step waits on those fish. The `_1fish` path is unchanged, so `step2_hunt1` keeps its timing.

The comments need mending as well. The hunt comment talks about a "second setLocus value derived from x values". The absorb comment works through the old `dis` arithmetic with a fish-2 path of 840 to 340. Both would become false, so I rewrite them around the new rule with a new example. The field doc on `_1fish` and `_3fishs` gains a sentence saying every help fish starts just outside a side edge. Nothing public changes: `getHelpFish`, `getHelpFishs`, `openHelp` and the step flow are all untouched, so `Game` and the other users keep working as they do.

A test should capture the `setLocus` arguments for several Nemo positions: near each edge, just left and just right of the middle, and exactly at the middle. For each fish, check that the start is at most camera − half width or at least camera + width + half width. Check that fish 0 and fish 1 share an entry side, that fish 2 uses the other side, and that targets match the ranges above for fixed random values. A second test should pin the hunt fish's start and target against the old formulas on both sides, including the case where the 150 margin clamps.

@@ -65,6 +65,19 @@
 	private static final int str_tryOtherProp = 6;
 	
 	private static final int[] str_bmp_texIndex = {95,96,97,98,99,100,101};
+	
+	/**
+	 * Where the help fish stop. The hunt fish stops 200 from Nemo on the side it comes from, but
+	 * at least 150 inside that screen edge. Absorb fish 0 and 1 stop between 140 towards Nemo's
+	 * nearer edge and 80 towards the middle, 70 off his y either way. Absorb fish 2 stops 140 on
+	 * his other side.
+	 */
+	private static final float huntFishNemoDis = 200;
+	private static final float huntFishEdgeMargin = 150;
+	private static final float absorbFishToEdge = 140;
+	private static final float absorbFishToMiddle = 80;
+	private static final float absorbFishOppositeDis = 140;
+	private static final float absorbFishOffsetY = 70;
 	private GameActivity _ac;
 	private Game _game;
 	private ButtonMng _btnMng;
@@ -72,7 +85,8 @@
 	
 	/**
 	 * _1fish is the target in the hunt lesson. _3fishs swim in for the absorb lesson, and only
-	 * _3fishs[0] is watched to move the steps on.
+	 * _3fishs[0] is watched to move the steps on. Every help fish starts just outside the left or
+	 * right screen edge and swims to its stop, so none of them appears inside the view.
 	 */
 	private HelpFish _1fish;
 	private HelpFish[] _3fishs;
@@ -355,29 +369,18 @@
 					_game.getViewCtl().lockControl();
 					_step=step2_hunt1;
 					
-					// The fish enters from the screen side away from Nemo. The second setLocus
-					// value is derived from x values: Nemo's x ±200, kept at least 150 inside the
-					// edge. For example, with camera 0, width 800 and Nemo at 600, the fish starts
-					// at -dis and the value is 600-200=400.
-					float dis=_1fish.getWidth()/2f;
-					float fishX,fishY;
-						if(_game.getNemo().getX()>=_game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH/2f){
-						fishX=_game.getViewCtl().getCameraX()-dis;
-						if(_game.getNemo().getX()-200-_game.getViewCtl().getCameraX()>150){
-							fishY=_game.getNemo().getX()-200;
-						}else{
-							fishY=_game.getViewCtl().getCameraX()+150;
-						}
+					// The fish enters from just outside the screen side away from Nemo and stops
+					// 200 from Nemo on that side, but at least 150 inside the edge. For example,
+					// with camera 0, width 800, fish width 100 and Nemo at 600, it swims from -50
+					// to 400.
+					boolean fromLeft=_game.getNemo().getX()>=screenLeft()+Constants.SCREEN_WIDTH/2f;
+					float targetX;
+					if(fromLeft){
+						targetX=Math.max(_game.getNemo().getX()-huntFishNemoDis, screenLeft()+huntFishEdgeMargin);
 					}else{
-						fishX=_game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH+dis;
-						if(_game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH-(_game.getNemo().getX()+200)>150){
-							fishY=_game.getNemo().getX()+200;
-						}else{
-							fishY=_game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH-150;
-						}
-					}
-
-					_1fish.setLocus(fishX, fishY, _game.getCameraY()+240, 0);
+						targetX=Math.min(_game.getNemo().getX()+huntFishNemoDis, screenRight()-huntFishEdgeMargin);
+					}
+					enterFish(_1fish, fromLeft, targetX, _game.getCameraY()+240);
 					_game.getNemo().showMind();
 					_strShow[0].setDisappear();
 					_strShow[1].setDisappear();
@@ -404,32 +407,30 @@
 					// Gives four absorb items, then brings in three fish around Nemo to absorb.
 					_game.getNemo().showMindTianluo(ToolsType.absorb, 4);
 					_strShow[0].setDisappear();
-					float fishx,fishy;
-					// If Nemo is on the left half, the fish targets are random between
-					// max(NemoX-140, left edge plus half a fish) and NemoX+80. For example, with
-					// camera 0, width 800, Nemo at 200 and fish width 100, dis=0-350+50+800=500,
-					// so fish 0 and fish 1 start 500 left of their targets and fish 2 goes from
-					// 840 to 340.
-					if(_game.getNemo().getX()<_game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH/2f){
-						float dis=_game.getViewCtl().getCameraX()-(_game.getNemo().getX()+150)+_1fish.getWidth()/2f+Constants.SCREEN_WIDTH;
-						float min=Math.max(_game.getNemo().getX()-140, _game.getViewCtl().getCameraX()+_1fish.getWidth()/2f);
-						float max=_game.getNemo().getX()+80;
-						fishx=min+_game.getRandom().nextFloat()*(max-min);
-						fishy=min+_game.getRandom().nextFloat()*(max-min);
-						_3fishs[0].setLocus(fishx-dis, fishx, _game.getNemo().getY()+70, 0);
-						_3fishs[1].setLocus(fishy-dis, fishy, _game.getNemo().getY()-70, 0);
-						_3fishs[2].setLocus(_game.getNemo().getX()+140+dis, _game.getNemo().getX()+140, _game.getNemo().getY(), 0);
-						
+					// Fish 0 and fish 1 stop at random x between 140 towards Nemo's nearer edge
+					// (kept half a fish inside it) and 80 towards the middle, and come in from
+					// that nearer edge. Fish 2 stops 140 on Nemo's other side and comes in from
+					// the other edge. Each one starts fully outside the screen. For example, with
+					// camera 0, width 800, Nemo at 350 and fish width 100, fish 0 and fish 1 start
+					// at -50 and swim to targets between 210 and 430, and fish 2 goes from 850 to
+					// 490.
+					float nemoX=_game.getNemo().getX();
+					float nemoY=_game.getNemo().getY();
+					float halfWidth=_1fish.getWidth()/2f;
+					boolean nemoLeft=nemoX<screenLeft()+Constants.SCREEN_WIDTH/2f;
+					float min,max;
+					if(nemoLeft){
+						min=Math.max(nemoX-absorbFishToEdge, screenLeft()+halfWidth);
+						max=nemoX+absorbFishToMiddle;
 					}else{
-						float dis=_game.getNemo().getX()-150-(_game.getViewCtl().getCameraX()-_1fish.getWidth()/2f);
-						float max=Math.min(_game.getNemo().getX()+140, _game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH-_1fish.getWidth()/2f);
-						float min=_game.getNemo().getX()-80;
-						fishx=min+_game.getRandom().nextFloat()*(max-min);
-						fishy=min+_game.getRandom().nextFloat()*(max-min);
-						_3fishs[0].setLocus(fishx+dis, fishx, _game.getNemo().getY()+70, 0);
-						_3fishs[1].setLocus(fishy-dis, fishy, _game.getNemo().getY()-70, 0);
-						_3fishs[2].setLocus(_game.getNemo().getX()-140-dis, _game.getNemo().getX()-140, _game.getNemo().getY(), 0);
-					}
+						min=nemoX-absorbFishToMiddle;
+						max=Math.min(nemoX+absorbFishToEdge, screenRight()-halfWidth);
+					}
+					float fishx=min+_game.getRandom().nextFloat()*(max-min);
+					float fishy=min+_game.getRandom().nextFloat()*(max-min);
+					enterFish(_3fishs[0], nemoLeft, fishx, nemoY+absorbFishOffsetY);
+					enterFish(_3fishs[1], nemoLeft, fishy, nemoY-absorbFishOffsetY);
+					enterFish(_3fishs[2], !nemoLeft, nemoLeft?nemoX+absorbFishOppositeDis:nemoX-absorbFishOppositeDis, nemoY);
 					
 				}else{
 					_strShow[0].setShowComplete();
@@ -457,6 +458,24 @@
 	}
 	
 	/**
+	 * Starts a help fish just outside the left or right screen edge, with its whole body out of
+	 * view, and lets it swim to targetX at the height y.
+	 */
+	private void enterFish(HelpFish fish, boolean fromLeft, float targetX, float y){
+		float halfWidth=fish.getWidth()/2f;
+		float startX=fromLeft?screenLeft()-halfWidth:screenRight()+halfWidth;
+		fish.setLocus(startX, targetX, y, 0);
+	}
+	
+	private float screenLeft(){
+		return _game.getViewCtl().getCameraX();
+	}
+	
+	private float screenRight(){
+		return _game.getViewCtl().getCameraX()+Constants.SCREEN_WIDTH;
+	}
+	
+	/**
 	 * Only ACTION_DOWN counts. In step1_showControl a press on the settings button opens the
 	 * settings view and no click is queued.
 	 */
